The home-screen test checks the world list, the hot list, the flash ticker and the article screen all in one long method, and it only ever taps the second world row. The hot list is looked at but never tapped, and the first world row is never tapped either. So a wrong listener on the hot list, or a wrong position-to-item mapping, would go unnoticed. A failure anywhere also hides every check after it. Each part of the home screen should have its own test, and every tapped row should be shown to open its own item.

Today `showsTickerWorldAndHotNewsAndOpensThem` does four unrelated jobs in a row. First it checks that the world list has two items and reads the titles of world item 0 and hot item 0. Then it clicks world position 1 and checks the started intent. Next it steps the ticker until the flash with an article shows and taps it. Last it opens the article intent twice on the news screen. Because these run in sequence, a broken ticker makes the article assertions invisible, and the test name gives no hint which part failed.

The coverage has real gaps too. The file's header says the tests check "the intents their taps start", but only one tap on one list is ever made. The hot list, `lv_hitting_focus`, is read through its adapter for a title and never clicked. Suppose its click listener were missing, or wired to the world adapter instead of its own. The test would still pass. The same goes for an off-by-one between the clicked position and the item handed to the intent. With only position 1 tested, a mapping that always sends the second item would look correct.

I want one test per part of the screen. The world list, the hot list, the ticker and the reopened article each get their own method, and each opens home on its own through `openHome`. `openHome` already waits for both adapters and the ticker text, so every split test starts from the same settled state. Its cost is a launch per test, which is acceptable for Robolectric against the local `AppHost`.

Tapping a row and reading back the next started activity is the same two lines for any list: `performItemClick` with the child view, position and item id, then `getNextStartedActivity` on the application shadow. I'll pull this into a small private helper that takes the list and the position. Checking that an intent opens the news screen for a given `News_List` is also identical for every row. That check covers the component class name `NewsNewTextActivity`, the `News_ReferUrl` extra and the parcelled `news_list`. It becomes a second helper that compares against the adapter's own item. The expected code and title then come from `getArt_Code()` and `getArt_Title()` of that item, not from fixture constants I'd have to guess for rows the current code never names.

I considered asserting literal fixture values for every row. The code only names one list news code, N01002, and three titles, so inventing more would tie the test to data I haven't read. Comparing the intent against the adapter item tests exactly the thing that can break, which is the mapping from a tapped position to the item passed on. The existing literal checks stay: "N01002" as the reference and as the parcelled code for position 1, the 2-item count, and "美联储释放加息信号" for item 0. The parcel check also gains a title comparison, so a parcel built from the wrong item is caught even when codes happen to match.

The world test additionally pins item 1's title to "欧洲央行维持利率不变". The offline test already expects that title at index 1 of the stored list. The article loop also expects it on the news screen opened from position 1. Stating it on the online list ties those two checks back to the source. After the position-1 checks, a loop taps every world row from 0 to `getCount()` and applies the shared helper.

Take position 0 as an example. Today nothing happens to it. With the new loop, tapping it must start `NewsNewTextActivity` with `News_ReferUrl` equal to item 0's code. The parcelled item must carry that same code and the title "美联储释放加息信号". For position 1, today's checks give "N01002" twice. The new lines keep those and add that the parcelled title equals "欧洲央行维持利率不变".

I won't loop over the hot list, because I don't know how many rows it has. `getChildAt` only returns laid-out children, so a long fixture would hand a null view to `performItemClick` for rows past the visible area. The world list is known to hold two items, so looping there is safe. For hot news I'll assert the adapter is non-empty and keep the title check at item 0. The message argument stays "热点", with the same comment that it is the message and not the expected value. Then I'll tap position 0 and apply the same open-news check. This rests on the hot list opening the same news screen as the world list. That is probably how the fragment wires both lists, since both show `News_List` items. If it doesn't, the test will say so, which is the point.

The ticker test keeps its body unchanged: the Chinese comments about two flashes and the timer restart, the loop of at most two 3-second idles, the `startsWith` check on "[央行今日开展1亿元逆回购操作]", and the tap that must open `FlashNewTextActivity` with "KX0000". It only gets its own method header with `startServer` and `openHome`. Because it no longer follows a world-row click, the started-activity queue holds nothing from a previous tap. Before, the world intent had already been consumed with `getNextStartedActivity`, so the result is the same either way.

The reopened-article test needs the `article` intent that the world test used to produce. It will obtain it the same way, by tapping world position 1 through the helper after opening home. The loop that opens the intent twice through `NewsNewTextActivityTest.open(host, article)` stays as it is. So does the comment in Chinese about list news without its own body file. The server is still running at that point, exactly as in the combined test.

The file header currently describes tests that check "the shown news and the intents their taps start". That sentence needs to say that both lists are checked, that each tapped row must open its own item, and that the reopened article is covered. This keeps the header true once the checks live in separate methods. The offline and leave-home tests and `openHome` are untouched.

No check is dropped. The old `NewsNewTextActivity` class-name assertion moves into the shared helper and runs for more rows than before. The N01002 literals stay in place. The ticker and article assertions are kept word for word. The only new imports would be for things the file already uses, so the import block stays as it is.

Edge cases: `getChildAt(1)` on the world list was already relied on for position 1, and `getChildAt(0)` should also be laid out after `openHome`'s wait. `getItemId` comes from the adapter as before. `getParcelableExtra` keeps the cast to `News_List` used today. If a future fixture gives the world list more rows than fit on screen, the count assertion of 2 fails first and points at the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of MainActivity under Robolectric against AppHost's servers. openHome
  * launches the activity and waits until the world-news list and the hot-news list have adapters
- * and the flash ticker has text. The tests then check the shown news and the intents their taps
- * start, and the ticker's rotation and tap. They also cover what is shown from storage offline,
+ * and the flash ticker has text. Separate tests then check the shown world and hot news and that
+ * each tapped row opens the news screen for its own item, the ticker's rotation and tap, and that
+ * an opened article shows its title each time. They also cover what is shown from storage offline,
  * and that leaving home before the flash reply arrives, then pressing back, ends with the activity
  * destroyed.
  */
@@ -60,25 +61,67 @@
         return main;
     }
 
+    /**
+     * Taps the row at position in list and returns the intent the tap started, so every list is
+     * tapped the same way.
+     */
+    private static Intent tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that intent opens the news screen for item: the reference is the item's code and the
+     * parcelled News_List carries the same code and title.
+     */
+    private static void assertOpensNews(News_List item, Intent intent) {
+        assertEquals(NewsNewTextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item.getArt_Code(), intent.getStringExtra("News_ReferUrl"));
+        News_List parcelled = (News_List) intent.getParcelableExtra("news_list");
+        assertEquals(item.getArt_Code(), parcelled.getArt_Code());
+        assertEquals(item.getArt_Title(), parcelled.getArt_Title());
+    }
+
     @Test
-    public void showsTickerWorldAndHotNewsAndOpensThem() throws Exception {
+    public void showsWorldNewsAndOpensEachTappedItem() throws Exception {
         host.startServer();
         MainActivity main = openHome();
         ListView world = main.findViewById(R.id.lv_news_world);
         // The fixture world list has two items.
         assertEquals(2, world.getAdapter().getCount());
         assertEquals("美联储释放加息信号", ((News_List) world.getAdapter().getItem(0)).getArt_Title());
-        // The first argument is the assertion message, not an expected value.
-        assertEquals("热点", "人民币汇率成为市场焦点",
-                ((News_List) ((ListView) main.findViewById(R.id.lv_hitting_focus)).getAdapter().getItem(0)).getArt_Title());
+        assertEquals("欧洲央行维持利率不变", ((News_List) world.getAdapter().getItem(1)).getArt_Title());
 
         // Position 1 is the second world item; its code N01002 appears both as the reference and
         // inside the parcelled News_List.
-        world.performItemClick(world.getChildAt(1), 1, world.getAdapter().getItemId(1));
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsNewTextActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapRow(world, 1);
         assertEquals("N01002", article.getStringExtra("News_ReferUrl"));
         assertEquals("N01002", ((News_List) article.getParcelableExtra("news_list")).getArt_Code());
+        assertOpensNews((News_List) world.getAdapter().getItem(1), article);
+
+        // Every row opens the news screen for its own item, not only the second one.
+        for (int position = 0; position < world.getAdapter().getCount(); position++) {
+            assertOpensNews((News_List) world.getAdapter().getItem(position), tapRow(world, position));
+        }
+    }
+
+    @Test
+    public void showsHotNewsAndOpensTheTappedItem() throws Exception {
+        host.startServer();
+        MainActivity main = openHome();
+        ListView hot = main.findViewById(R.id.lv_hitting_focus);
+        assertTrue(hot.getAdapter().getCount() > 0);
+        // The first argument is the assertion message, not an expected value.
+        assertEquals("热点", "人民币汇率成为市场焦点", ((News_List) hot.getAdapter().getItem(0)).getArt_Title());
+
+        // Only the first row is tapped, since rows past the visible area have no child view.
+        assertOpensNews((News_List) hot.getAdapter().getItem(0), tapRow(hot, 0));
+    }
+
+    @Test
+    public void tickerReachesTheFlashWithAnArticleAndOpensIt() throws Exception {
+        host.startServer();
+        MainActivity main = openHome();
 
         // 第二条快讯没有正文；每 3 秒换一条，两条之内轮到最新一条，点击打开它的正文。
         // 页面创建和 onResume 各请求一次快讯，第二个回复到达时计时器重新开始，所以不定从哪一条开始
@@ -93,6 +136,14 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FlashNewTextActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("KX0000", opened.getStringExtra("News_ReferUrl"));
+    }
+
+    @Test
+    public void listNewsWithoutItsOwnFileShowsItsTitleEachTimeItOpens() throws Exception {
+        host.startServer();
+        MainActivity main = openHome();
+        // Position 1 is the second world item, which has no article file of its own.
+        Intent article = tapRow((ListView) main.findViewById(R.id.lv_news_world), 1);
 
         // 没有单独正文文件的列表新闻，连续打开两次都显示标题
         for (int i = 0; i < 2; i++) {
